Every request task in this client carries its own copy of the same six-line header builder. Each copy adds an open-id entry from userId and an access-token entry from token, skipping either one when it is empty or null. There are eleven copies. They must stay identical by hand, so a new header, a renamed header or a changed emptiness rule has to be made eleven times, and a missed copy would quietly differ from the rest. The header rule should be stated once and shared by all tasks. What each task sends must stay exactly as it is today.

Each private task overrides buildHeaders() with the same body. It makes a new ArrayList of c, adds new c("open-id", request.userId) when TextUtils.isEmpty(request.userId) is false, adds new c("access-token", request.token) when TextUtils.isEmpty(request.token) is false, and returns the list. TitleStatusTask, TitleListTask, TitleSummaryTask, AccountListTask, UserProfileTask, ToolTask, ToolListTask, CoinTask, BonusListTask, DailyBonusTask and ActivityTask all repeat it word for word. Only the type of the request field differs.

The comment inside TitleStatusTask's copy already admits this: "Every task builds this list the same way". That comment describes the rule in one task while ten other tasks carry the rule with no explanation. The cause of the repetition is simple. Each task holds a different model type (UseTitleRequest, TitleListRequest, NewTitleRequest, Result, Account, Notice, Campaign, Banner, Prize, Achievement, Detail). The only thing they share is that each has a userId and a token field, so the body was copied instead of abstracted.

The tasks are split between GetTask and PostTask and are parameterised over unrelated model classes. A shared intermediate base class is therefore not a natural fit. I would need two of them, one under each parent, and each would still need a way to reach userId and token on an arbitrary model. There is probably no common supertype exposing those fields. I could not rely on one without checking every model class, and changing those classes is outside this file's job.

The smallest honest abstraction is a private static helper on RewardApiClient. It takes the two strings and returns the list. Every nested task is a static nested class, so it can call a private static method of the enclosing class directly. Each buildHeaders() then shrinks to a single return that passes request.userId and request.token. The fields are passed to the c constructor today alongside string literals and are checked with TextUtils.isEmpty, so they are probably String. The helper's parameters are typed that way. If a model declared them as some other CharSequence this would not compile, and that is worth confirming when the change is built.

I name the helper authHeaders and not buildHeaders on purpose. Each nested class declares its own buildHeaders(). Java looks up a method name in the innermost class that declares a member of that name before it does overload resolution. So a call to buildHeaders(userId, token) from inside a task would find only the zero-argument instance method and fail to compile. A distinct name avoids that trap and also makes the call site read as what it is.

The helper must reproduce the present behaviour exactly. That means a fresh list per call, the open-id entry checked and added first, then access-token, and TextUtils.isEmpty treating null as empty. Nothing in the request models or the response parsing changes. buildParams and parseResponse are untouched in every task, and the URL each task is constructed with stays the same.

Take a model with userId "u1" and token "". Today TitleListTask's buildHeaders() returns a one-element list holding c("open-id", "u1"), because the empty token is skipped. After the change, authHeaders("u1", "") takes the same two branches and returns the same single entry. A model with userId null and token "t9" gives one c("access-token", "t9") entry under both versions. A model with both fields null gives an empty list under both versions, as the old comment says.

The explanatory comment inside TitleStatusTask describes the shared rule, so it belongs on the helper now, not in one task. I move its content into the helper's Javadoc so no task keeps a comment about a loop it no longer contains. Other comments still hold. The TitleListTask field comment says the request is kept "because buildHeaders takes no argument", and ToolListTask's field is "Kept for buildHeaders". Both remain true, because buildHeaders() still takes no argument and still reads the stored request to pass its fields along. CoinTask's buildParams Javadoc says "the open-id entry in buildHeaders comes from userId", and that also remains accurate.

I considered a few things the code might seem to invite, and I leave them alone. The repeated "YOUR_APP_ID" literal and the near-identical parse loops of TitleListTask and TitleSummaryTask are also duplication. Folding them in would mix several concerns into one change and touch request parameters and parsing that servers depend on. The header rule is the piece that is literally identical everywhere and that an accidental drift would hurt most, so it is the one I consolidate.

I also keep buildHeaders() as an override in every task and do not try to remove it. GetTask and PostTask probably declare it abstract or expect it overridden. The base class is the one that calls it, so the override is the hook the request pipeline uses and has to stay. Only its body changes.

The public surface of RewardApiClient does not move. The constructor, the launch methods and the four send overloads stay exactly as they are. The activities, fragments, dialog and test code that create a RewardApiClient and call launchUserProfileTask, launchAccountListTask, launchToolTask, send and the rest keep compiling and get the same model objects filled in. The helper is private, so no caller can start depending on it.

ArrayList, TextUtils and c are all still used, now inside the helper, so the import list needs no change. No import becomes unused and none has to be added.

One edge case deserves a thought. The helper returns a new list on every call, like the inline code did, so nothing is shared between tasks or between repeated calls on the same task. If the base class mutates the returned list, for example by appending common headers, that still affects only that one request.

A test should pin down the header rule in one place. It should check four inputs. Both fields non-empty must give two entries in the order open-id then access-token. An empty or null userId must drop only the open-id entry. An empty or null token must drop only the access-token entry. Both empty or null must give an empty list. Since the helper is private, the natural check goes through a task's headers, or through whatever the existing test's send harness records of outgoing requests. Running it for one GET task and one POST task, say the user profile and the coin request, would show that both paths still produce identical headers.

@@ -117,6 +117,21 @@
     public void send(d callback, UseTitleRequest request) {
         new TitleStatusTask(contextRef.get(), callback, request).enqueue();
     }
+
+    /**
+     * Headers shared by every task: userId and token each add one entry only when non-empty, and
+     * TextUtils.isEmpty treats null as empty. A model with both fields empty or null therefore
+     * yields an empty list. open-id comes before access-token, and every call returns a new list.
+     */
+    private static List<c> authHeaders(String userId, String token) {
+        List<c> headers = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId))
+            headers.add(new c("open-id", userId));
+        if (!TextUtils.isEmpty(token))
+            headers.add(new c("access-token", token));
+        return headers;
+    }
+
     /**
      * POST to UrlConfig.useTitleUrl with game_open_id, title_id and app_id; parseResponse copies
      * nothing from the reply into the request.
@@ -131,15 +146,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            // Every task builds this list the same way: userId and token each add one entry only
-            // when non-empty, and TextUtils.isEmpty treats null as empty. A model with both fields
-            // empty or null therefore yields an empty list.
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         /**
@@ -178,12 +185,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         /**
@@ -242,12 +244,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -293,12 +290,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -345,12 +337,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -386,12 +373,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -426,12 +408,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -473,12 +450,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         /**
@@ -515,12 +487,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -565,12 +532,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
@@ -613,12 +575,7 @@
 
         @Override
         protected List<c> buildHeaders() {
-            List<c> headers = new ArrayList<>();
-            if (!TextUtils.isEmpty(request.userId))
-                headers.add(new c("open-id", request.userId));
-            if (!TextUtils.isEmpty(request.token))
-                headers.add(new c("access-token", request.token));
-            return headers;
+            return authHeaders(request.userId, request.token);
         }
 
         @Override
